A replayed showPhoneSection call always has bit 0 of its flags switched on, whatever flags value the wrapper was given. Code that wants the section replayed with exactly the flags it stored has no way to ask for that. Please let whoever builds a ContentWrapper3 choose whether that bit is forced, for every classId. Existing construction must keep compiling and keep forcing the bit, so current replays behave as they do today. The class comment should describe the choice.

The wrapper stores the arguments of one showPhoneSection call and hands them back when invoke runs. All of them go back as they came in, with one exception: each branch passes flags through updateChangedFlags as i | 1. The class comment states this openly, so it is deliberate, but it is also fixed. The constructor takes flags, changedBits and the selector, and none of those lets a caller say that the stored flags should be replayed as they are.

The OR also hides information. If a wrapper is built with flags 4, updateChangedFlags receives 5. If it is built with flags 5, updateChangedFlags receives 5 again. The callee cannot tell the two apart, and the builder cannot prevent it. Bit 0 probably marks the call as one that must run even when its inputs look unchanged, which is a sensible default for a replay. It is less sensible for someone who wants the section to judge from the stored flags alone.

I make this a property of the wrapper, set at construction and held in a public final boolean called forced, next to the other stored values. The Integer that arrives as the second argument of invoke is another candidate, because it is unboxed and then ignored. Giving it a meaning now would change results for anyone already passing an arbitrary number there, so I leave it alone. Extra classId values are the other possibility, but the class comment says the selector has no effect on behaviour, and I would rather keep that true than hide an option inside it.

The seven-argument constructor has to stay, with the same parameter order, and it has to mean what it means now. It delegates to a new eight-argument constructor and passes true, so nothing that builds the wrapper today needs to change. Only code that passes false as the extra last argument gets different flags. The field has a single assignment in the full constructor, so both routes set it.

In invoke I settle the flags value once, before the switch: the stored flags with bit 0 added when forced is true, and the stored flags alone otherwise. Each branch then passes i straight to updateChangedFlags. Keeping the decision above the switch matters because there are four copies of the call, and a test of forced repeated in each could easily drift. All four must lose their own OR, though; one left behind would quietly ignore the option for that classId.

With flags 4 and the old constructor, updateChangedFlags gets 5 both before and after. With flags 4 and forced false it gets 4, a value that cannot reach it from that wrapper today. Flags 0 gives 1 when forced and 0 when not. Turning the option off does not clear anything: flags 5 with forced false is still 5, because the aim is to replay what was stored and not to strip a bit the builder set on purpose. The example comment in the first branch describes the OR as happening right there, so it needs rewording along with the class comment.

A test should build wrappers with flags 4 through both constructors and check the flags that showPhoneSection receives against updateChangedFlags(5) for the old form and updateChangedFlags(4) for the unforced one. It should repeat this for classId 0, 1, 2 and some other number, since each takes its own branch, and include flags 5 to show that the option makes no difference there. The changedBits argument should arrive untouched in every case. What updateChangedFlags does with a value whose bit 0 is clear still has to be checked; it probably just leaves that bit clear.

@@ -2,7 +2,8 @@
  * Holds the full argument list of ExclusiveWallHeaders.showPhoneSection so the call can be
  * replayed later as a two-argument function whose first argument is the Composer. Every classId
  * branch makes the identical call, so the selector has no effect on behaviour. The stored values
- * are passed back unchanged, except that bit 0 of flags is forced on.
+ * are passed back unchanged, except that bit 0 of flags is forced on unless the wrapper was built
+ * with forced set to false, in which case flags is replayed exactly as stored.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public final Modifier2 state;
     public final int flags;
     public final int changedBits;
+    // Whether bit 0 of flags is switched on for every replayed call.
+    public final boolean forced;
 
     public ContentWrapper3(Action content, Mapper handler, WindowSizeClass modifier, Modifier2 state, int i, int i2, int i3) {
+        this(content, handler, modifier, state, i, i2, i3, true);
+    }
+
+    /*
+     * With forced set to false the replay uses flags as given: bit 0 is neither switched on nor
+     * cleared.
+     */
+    public ContentWrapper3(Action content, Mapper handler, WindowSizeClass modifier, Modifier2 state, int i, int i2, int i3, boolean forced) {
+        this.forced = forced;
         this.classId = i3;
         this.content = content;
         this.handler = handler;
@@ -30,29 +42,30 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        int i = this.flags;
+        // Settled once here so that every branch below replays with the same flags.
+        int i = this.forced ? this.flags | 1 : this.flags;
         switch (classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Example: flags 4 becomes 5 before updateChangedFlags; a flags value that already
-                // has bit 0 set is left as it was by the OR.
-                ExclusiveWallHeaders.showPhoneSection(this.content, this.handler, this.modifier, this.state, (Composer) composer, ComposeHelper.updateChangedFlags(i | 1), this.changedBits);
+                // Example: flags 4 arrives here as 5 when forced and as 4 when not; a flags value
+                // that already has bit 0 set is the same either way.
+                ExclusiveWallHeaders.showPhoneSection(this.content, this.handler, this.modifier, this.state, (Composer) composer, ComposeHelper.updateChangedFlags(i), this.changedBits);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ExclusiveWallHeaders.showPhoneSection(this.content, this.handler, this.modifier, this.state, (Composer) composer2, ComposeHelper.updateChangedFlags(i | 1), this.changedBits);
+                ExclusiveWallHeaders.showPhoneSection(this.content, this.handler, this.modifier, this.state, (Composer) composer2, ComposeHelper.updateChangedFlags(i), this.changedBits);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ExclusiveWallHeaders.showPhoneSection(this.content, this.handler, this.modifier, this.state, (Composer) composer3, ComposeHelper.updateChangedFlags(i | 1), this.changedBits);
+                ExclusiveWallHeaders.showPhoneSection(this.content, this.handler, this.modifier, this.state, (Composer) composer3, ComposeHelper.updateChangedFlags(i), this.changedBits);
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ExclusiveWallHeaders.showPhoneSection(this.content, this.handler, this.modifier, this.state, (Composer) composer4, ComposeHelper.updateChangedFlags(i | 1), this.changedBits);
+                ExclusiveWallHeaders.showPhoneSection(this.content, this.handler, this.modifier, this.state, (Composer) composer4, ComposeHelper.updateChangedFlags(i), this.changedBits);
                 return unit;
         }
     }
